The shop tests cover the payment screen only on its failure paths. No test ever gives PayTask an answer, so the app partner always reports 支付失败 and the order stays unpaid. The teardown still resets the PayTask result to keep one test's answer out of the next, yet no test sets one.

Add a case where the payment SDK answers with success. It should show that the order is stored as paid. It should also show that the order list then treats the order as awaiting receipt, with nothing left to pay or cancel.

Today the pay screen test opens the pay screen for o1, taps the second partner and confirms. It then reads 支付失败 from the latest toast and finds o1 still at orderStatus 1. Its own comment gives the cause: PayTask's result was never set, so the SDK stand-in answers with nothing. tearDown calls PayTask.setResult(null) and explains that this keeps one test's payment result out of the next. No test sets a result, so that reset guards nothing. The success branch of the app's payment handling is never run.

What I want is a test that sets a successful SDK answer before opening the pay screen. It should pay o1 through the same partner and check both the stored order and the order list. Using the same partner that the failure test uses keeps the two cases directly comparable. With a null result the toast reads 支付失败 and o1 stays at 1. With a success answer the toast should read 支付成功 and o1 should move on. The answer text follows the classic SDK form, "resultStatus={9000};memo={};result={}", where 9000 is the SDK's success code. PayTask.setResult probably takes exactly this raw string, since the app presumably parses resultStatus from it.

Which status counts as paid follows from the order test. Confirming receipt moves o2 from 待收货 to 3, shown as 待评价. Unpaid is 1 and cancelled is 0. So the paid, awaiting-receipt state is probably 2. The test waits for o1 to reach 2 rather than asserting it at once, because the status update is a backend request. Reading it at once would race with that request.

For the wait I want a small helper, orderStatus, that reads an order's stored status. It keeps the lambda short and readable inside Jobs.await. It sits next to cartRow, another backend-reading helper, and it uses server.find the same way the existing assertions already do. I leave the existing direct assertions in the other tests alone, so no check changes shape.

The second half of the test opens the order list through openOrders, which taps the shop's order button and follows. One detail matters here. After confirming payment the pay screen starts another screen, and Jobs.follow inside openOrders probably takes the next started intent. The test must therefore consume that intent with Jobs.awaitStarted first, or the list would be built from the wrong intent. I do not assert where the success path navigates. The failure path goes to the goods detail, and pinning the success destination is not what this case is about.

In the list, row 0 is o1, as the order button test shows by its pay intent carrying orderSid o1. After payment the row should read 待收货. The pay_order and cancel_order buttons should be gone. btn_confirm should be visible, just as it is for o2, the delivered row in the other test. Those three visibilities are the user-facing meaning of "paid". A list that still offered payment would be a real bug.

Two comments must stay true, and I make them point to the new case. tearDown's comment about keeping one test's result out of the next now has a test that actually sets a result, so I name that. The failure test's comment says the result was never set "in this test". That is still accurate, and I add that the success answer is covered separately so a reader finds the pair.

The edge I care about is leakage. Without the teardown reset, the 9000 answer would make the failure test pay o1 and see 支付成功. That test would then fail on its status-1 assertion, so the new case also gives the reset a reason to exist. The new test signs in u1 before setting the result, matching the order the other tests use. No other test's data changes, because each test gets a fresh backend from Jobs.backend in setUp.

@@ -86,7 +86,7 @@
 	@After
 	public void tearDown() {
 		// PayTask.setResult is static, so it is cleared here to keep one test's payment result out
-		// of the next test.
+		// of the next test (the success answer set for paying o1 must not reach the failure case).
 		PayTask.setResult(null);
 		updateStoreCartData.setInstance(null);
 		server.stop();
@@ -465,13 +465,38 @@
 		assertEquals("微信版本太低，不支持支付功能", ShadowToast.getTextOfLatestToast());
 
 		// PayTask's result was never set in this test, so this partner reports 支付失败 and the order
-		// keeps its unpaid status 1.
+		// keeps its unpaid status 1. The success answer is covered by its own test below.
 		partners.getChildAt(1).performClick();
 		Jobs.tap(pay, R.id.btn_confirm);
 		Intent after = Jobs.awaitStarted();
 		assertEquals(AiKiaGoodsDetailsActivity.class.getName(), after.getComponent().getClassName());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.find("storeOrders", "orderSid", "o1").getIntValue("orderStatus"));
+	}
+
+	/**
+	 * With PayTask answering 9000, the SDK's success code, the partner that reports 支付失败 above
+	 * pays o1: the order moves to status 2, which the order list shows as 待收货.
+	 */
+	@Test
+	public void aSuccessfulPayAnswerMarksTheOrderPaidInTheList() {
+		signIn("u1");
+		PayTask.setResult("resultStatus={9000};memo={};result={}");
+		Activity pay = openPay("o1", "order");
+		((ViewGroup) pay.findViewById(R.id.viewGroup)).getChildAt(1).performClick();
+		Jobs.tap(pay, R.id.btn_confirm);
+		// The screen started after paying is taken here, so openOrders follows its own intent.
+		assertNotNull(Jobs.awaitStarted());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		Jobs.await(() -> orderStatus("o1") == 2);
+
+		// o1 is row 0; once paid it can be neither paid again nor cancelled, only received.
+		Activity orders = openOrders();
+		View paid = row(list(orders), 0);
+		assertEquals("待收货", tileText(paid, R.id.order_status));
+		assertEquals(View.GONE, paid.findViewById(R.id.pay_order).getVisibility());
+		assertEquals(View.GONE, paid.findViewById(R.id.cancel_order).getVisibility());
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_confirm).getVisibility());
 	}
 
 	@Test
@@ -638,6 +663,11 @@
 		return null;
 	}
 
+	/** The stored status of an order, read afresh from the backend on each call. */
+	private int orderStatus(String orderSid) {
+		return server.find("storeOrders", "orderSid", orderSid).getIntValue("orderStatus");
+	}
+
 	private static ListView list(Activity a) {
 		// The ListView sits inside the pull-to-refresh wrapper that holds the R.id.list id.
 		return (ListView) ((PullToRefreshBase<?>) a.findViewById(R.id.list)).getRefreshableView();
